The start and end date pickers on the approval filter screen always open on today's date, whatever the field already shows. If the start field holds the financial-year start, the user has to scroll back months to reach it. A picked date is written as d-M-yyyy, such as 5-6-2024, while the screen first shows dates as 05-06-2024. The end picker also lets the user pick a date before the start date.

Each picker should open on the date already in its field and fall back to today when that text is not a valid date. Picked dates should be written zero-padded as dd-MM-yyyy, so the SD2 and ED2 text passed to the next screen is zero-padded too. The end picker should not offer days before a valid start date.

Both calendar icons build their dialog from `Calendar.getInstance()`, so the day, month and year passed to `DatePickerDialog` are always today's. The fields are filled before the listeners run, the start field with the financial-year start reformatted as dd-MM-yyyy and the end field with the later of that date and today. When the user taps the start icon to change the start by a day or two, the dialog ignores what the field says and opens months away. The comment above the listeners already admits this, and it is the clearest awkwardness on the screen.

The second problem is what the dialog writes back. `onDateSet` concatenates `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, so 5 June 2024 becomes "5-6-2024". The initial values come from `DateFormat.format("dd-MM-yyyy", ...)` and are zero-padded, so the two fields can end up in different shapes after one pick. The submit handler still parses both, because a strict `SimpleDateFormat("dd-MM-yyyy")` accepts one-digit parts. Still, the text the user sees is inconsistent, and it travels on unchanged as SD2 and ED2.

For the opening date, I want to reuse the exact rule the submit handler applies: a non-lenient dd-MM-yyyy parse of the field's text. Whatever the picker treats as a valid current date is then also what submit will accept. I plan a small private helper that takes an `EditText` and returns the parsed `Date`, or null on `ParseException`. Each listener starts from `Calendar.getInstance()` as it does now and calls `setTime` only when the helper returns a date. An invalid or empty field therefore keeps today's behaviour, with no new error path.

I considered returning a `Calendar` that already falls back to today. The end picker, though, needs to know whether the start field is actually valid, not just get a calendar. A null-returning `Date` helper answers both questions without a second parse routine.

For the written text, a second helper formats the three ints with `String.format(Locale.ENGLISH, "%02d-%02d-%04d", ...)`. `Locale` is already imported. Pinning it to English keeps the digits ASCII on devices whose default locale uses other numerals, which the strict parse on submit would reject. I could instead build a `Calendar` and reuse `DateFormat.format("dd-MM-yyyy", ...)` as `onCreate` does. That needs more lines for the same result, and `String.format` states the padding directly.

The end picker gains one more line. After the dialog is built, if the start field parses, `picker.getDatePicker().setMinDate(start.getTime())` greys out earlier days. `DatePickerDialog` and `DatePicker` are both already used here, so nothing new is imported. If the end field currently holds a date before the start, the widget clamps its initial position to the minimum. That is the correct nudge. I am deliberately not adding a check on submit that rejects an end date before the start date. That is validation rather than presentation, and typed text can still bypass the picker exactly as today.

Here is a concrete case: start field "01-04-2024", end field "15-06-2024", today 15 June 2024. Today the start icon opens on 15 June, and picking 5 June writes "5-6-2024". After the change the start icon opens on 1 April 2024, and picking 5 June writes "05-06-2024". The end icon opens on 15 June and disables every day before 1 April 2024. With the start field edited to "abc", the start icon opens on today, as now, and the end icon has no minimum.

A caller-visible effect follows. When a date comes from a picker, SD2 and ED2 now carry the zero-padded form, for example "05-06-2024" rather than "5-6-2024". SD and ED are unaffected, because they come from the tag, which is reformatted to yyyy/MM/dd on submit either way. The receiving screens probably only display SD2 and ED2. The padded form also already occurs whenever the user keeps the initial values, so nothing downstream should depend on the unpadded shape, though that is worth checking. The focus moves after each pick, to the end field and then the button, stay as they are.

The comment above the listeners describes the old behaviour, so it has to be rewritten. It should say that each picker opens on the field's date or today, writes dd-MM-yyyy zero-padded, and that the end picker's minimum follows a valid start. The javadoc for the helpers should name the same non-lenient rule as the submit handler, so the two do not drift apart.

A test should pin down several things. The parse helper returns null for "32-01-2024", "abc" and an empty string, and returns 1 April 2024 for "01-04-2024". The format helper turns (2024, 5, 5) into "05-06-2024" and (2024, 11, 31) into "31-12-2024", remembering that the month is zero-based. An instrumented check would confirm that the dialog's initial date matches the field, and that the end dialog's `getMinDate` equals the start date's millis when the start field is valid.

@@ -121,13 +121,16 @@
             rg.setVisibility(View.INVISIBLE);
             btn.setText("View Order Details");
         }
-        // Both pickers open at today's date, not the field's current value, and write d-M-yyyy
-        // without zero padding, such as 5-6-2024. The strict dd-MM-yyyy parse on submit still
-        // accepts a one-digit day and month.
+        // Each picker opens on the date already in its field, or on today when that text is not
+        // a valid dd-MM-yyyy date, and writes the picked date zero-padded as dd-MM-yyyy, such as
+        // 05-06-2024, matching the initial values. The end picker does not offer days before a
+        // valid start date.
         show_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar cldr = Calendar.getInstance();
+                Date shown = fieldDate(txtStart);
+                if (shown != null) cldr.setTime(shown);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -137,7 +140,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                txtStart.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                txtStart.setText(pickedDate(year, monthOfYear, dayOfMonth));
                                 txtEnd.requestFocus();
                             }
                         }, year, month, day);
@@ -149,6 +152,8 @@
             @Override
             public void onClick(View v) {
                 final Calendar cldr = Calendar.getInstance();
+                Date shown = fieldDate(txtEnd);
+                if (shown != null) cldr.setTime(shown);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -158,10 +163,13 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                txtEnd.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                txtEnd.setText(pickedDate(year, monthOfYear, dayOfMonth));
                                 btn.requestFocus();
                             }
                         }, year, month, day);
+                // Days before a valid start date cannot be picked as the end date.
+                Date start = fieldDate(txtStart);
+                if (start != null) picker.getDatePicker().setMinDate(start.getTime());
                 picker.show();
             }
         });
@@ -289,6 +297,26 @@
         return true;
     }
     /**
+     * Returns the date shown in the given field, read with the same strict dd-MM-yyyy rule as the
+     * submit button, or null when the text is not a valid date.
+     */
+    private Date fieldDate(EditText field) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
+        myFormat.setLenient(false);
+        try {
+            return myFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Formats a picked date as zero-padded dd-MM-yyyy; monthOfYear is zero-based as the picker
+     * gives it. English digits keep the text readable by the strict parse on submit.
+     */
+    private String pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year);
+    }
+    /**
      * Shows a modal error that can be closed only with OK. The title set on the dialog, Invalid
      * Date, replaces the empty title set on the builder.
      */
